Native header entries and crash-caught listeners that an app supplies before `initialize` has run are silently thrown away. A caller that sets up its crash context early therefore gets reports without its header, and its listener is never asked for data, with nothing to show why. Anything of these two kinds that is supplied early should take effect once `initialize` completes, as if it had been supplied just afterwards, including when the calls come from another thread. Null keys, values or listeners passed early should stay harmless. Early property, enable and disable calls keep their present behaviour.

Both `addNativeHeaderInfo` and the `IUTCrashCaughtListener` form of `setCrashCaughtListener` do their work only inside an `if (mManager != null)` test. There is no other branch, so before `initialize` assigns `mManager` the arguments are simply forgotten. The class comment says as much: property, header and listener calls made before that point do nothing.

That is a poor contract for a crash reporter. Early startup is where an app is likely to want its context in place, and the methods return void, so a caller cannot tell that the entry went nowhere. The loss only becomes apparent when a report arrives without the expected data. I want these two calls to stop depending on their order relative to `initialize`.

The plan is to remember what arrives while `mManager` is null and hand it over as soon as `initialize` obtains the manager. Native headers go into a map and listeners into a list. I could instead create the manager earlier, but it comes from an adapter that is built from `mEnv` and `extInfo`, so it cannot exist before `initialize` has its arguments. Returning a failure to the caller would change interface methods and push the retry onto every app.

Take `addNativeHeaderInfo("channel", "beta")` followed by `initialize`. Under the present code the first call finds `mManager` null and returns, and the native-only header never hears of `channel`. With the new code the pair sits in `mPendingNativeHeaders`, and right after `mAdapter.getManager()` returns it is passed to the `NATIVE_ONLY` header. If the same key is given twice early, first as `beta` and then as `stable`, the map keeps only `stable`, which is what a caller correcting a value would expect.

For listeners I keep a list and not a set. The existing comment says each call registers another wrapper, so a listener passed twice after `initialize` gets two wrappers today. Passing it twice beforehand should give the same result, and collapsing duplicates would make early and late calls differ. Registration order is preserved for the same reason. Early header keys that differ have no ordering guarantee from a plain `HashMap`, but they are keyed entries, so I see no need for more.

The replay goes through the two public methods themselves. By then `mManager` is set, so they take their normal branch, and the anonymous `JvmUncaughtCrashListener` stays written in one place. They also cannot add to the collections being iterated, because holding happens only while the manager is null. Each collection is cleared afterwards, so a second `initialize` does not deliver old entries again.

Threads need some care. Today a header call racing with `initialize` is at worst lost. With an unguarded map or list, the same race could break the iteration inside `initialize`, or leave an entry stored just after the hand-over with nobody to deliver it. So a small lock covers the null check together with the store, and in `initialize` it covers the assignment of `mManager` together with the replay. A concurrent call then lands either wholly before the hand-over, and is replayed, or wholly after it, and goes straight to the manager. The lock is reentrant, so calling the public methods while holding it is fine. The callback that runs on a crash does not take it.

Nulls are the other compatibility point. An early call with a null key, value or listener is harmless now, and holding it would move a possible failure into `initialize`, or into the moment of a crash, where `iutListener.onCrashCaught` would be invoked on null. I therefore hold only non-null input. Once the manager exists, arguments are forwarded exactly as they are now, nulls included.

I am leaving properties out on purpose. They go to the environment rather than the manager, and `initialize` puts entries of its own there, so replaying them raises the question of which value wins when names collide. That deserves its own decision. Early enable and disable calls likewise stay without effect. The class comment has to change, because its sentence about header and listener calls would become false, and it should now say which early calls are held and which still do nothing.

A test should supply a native header and a listener first, then initialize, and check that the native-only header receives the pair and that a JVM crash callback returns the listener's map. It should also cover a repeated key, the same listener passed twice, null arguments passed early, and a second `initialize` that delivers nothing again. One window remains: the replay follows `sendLastCrashToEmas`, so a crash while the adapter is still being created would not consult an early listener. That is no worse than today, when it is never consulted at all.

@@ -2,8 +2,10 @@
  * Bridges the crash-report proxy interface onto the tcrash library. initialize copies the
  * configuration options into tcrash's global Configuration, builds a TCrashEnv from the
  * Application and creates a TCrashAdapter, whose manager then receives headers, listeners and
- * enable or disable calls. mEnv and mManager stay null until initialize runs, so property, header
- * and listener calls made before it do nothing. Several interface methods are left empty.
+ * enable or disable calls. mEnv and mManager stay null until initialize runs. Native headers and
+ * IUTCrashCaughtListener instances supplied before that are held and handed to the manager once it
+ * exists; property, enable and disable calls made before it do nothing. Several interface methods
+ * are left empty.
  */
 package com.alibaba.motu.crashreporter3;
 
@@ -38,6 +40,11 @@
   private UncaughtCrashManager mManager;
   private TCrashAdapter mAdapter;
   private String mProcessName = null;
+  // Guards the two collections below and the assignment of mManager, so that a call racing with
+  // initialize is either held and replayed or goes straight to the manager.
+  private final Object mPendingLock = new Object();
+  private final Map<String, String> mPendingNativeHeaders = new HashMap<>();
+  private final List<IUTCrashCaughtListener> mPendingListeners = new ArrayList<>();
 
   @Override
   public void initialize(Context context, String appKey, String appSecret, String islandId, String aServerHost,
@@ -78,7 +85,19 @@
     TBEnvAdapter.init(app, appKey, appSecret, islandId, aServerHost, "", extInfo);
     mAdapter = TCrashAdapter.create(mEnv, extInfo);
     mAdapter.sendLastCrashToEmas(mEnv);
-    mManager = mAdapter.getManager();
+    synchronized (mPendingLock) {
+      mManager = mAdapter.getManager();
+      // With mManager set, these calls reach the manager and no longer touch the collections. They
+      // are cleared so that a second initialize does not deliver the same entries again.
+      for (Map.Entry<String, String> header : mPendingNativeHeaders.entrySet()) {
+        addNativeHeaderInfo(header.getKey(), header.getValue());
+      }
+      mPendingNativeHeaders.clear();
+      for (IUTCrashCaughtListener listener : mPendingListeners) {
+        setCrashCaughtListener(listener);
+      }
+      mPendingListeners.clear();
+    }
     // This header entry is added to the general uncaught-crash header, unlike addNativeHeaderInfo,
     // which targets the native-only header.
     mManager.getUncaughtCrashHeader().addHeaderInfo("core sdk", "tcrash");
@@ -156,8 +175,13 @@
 
   @Override
   public void addNativeHeaderInfo(String key, String value) {
-    if (mManager != null) {
-      mManager.getUncaughtCrashHeaderByType(UncaughtCrashType.NATIVE_ONLY).addHeaderInfo(key, value);
+    synchronized (mPendingLock) {
+      if (mManager != null) {
+        mManager.getUncaughtCrashHeaderByType(UncaughtCrashType.NATIVE_ONLY).addHeaderInfo(key, value);
+      } else if (key != null && value != null) {
+        // Held until initialize; a later value for the same key replaces the earlier one.
+        mPendingNativeHeaders.put(key, value);
+      }
     }
   }
 
@@ -169,15 +193,20 @@
 
   @Override
   public void setCrashCaughtListener(final IUTCrashCaughtListener iutListener) {
-    if (mManager != null) {
-      // Each call registers another wrapper; the map returned by the caller's listener becomes
-      // tcrash's result for the JVM crash.
-      mManager.addJvmUncaughtCrashListener(new JvmUncaughtCrashListener() {
-        @Override
-        public Map<String, Object> onJvmUncaughtCrash(Thread thread, Throwable throwable) {
-          return iutListener.onCrashCaught(thread, throwable);
-        }
-      });
+    synchronized (mPendingLock) {
+      if (mManager != null) {
+        // Each call registers another wrapper; the map returned by the caller's listener becomes
+        // tcrash's result for the JVM crash.
+        mManager.addJvmUncaughtCrashListener(new JvmUncaughtCrashListener() {
+          @Override
+          public Map<String, Object> onJvmUncaughtCrash(Thread thread, Throwable throwable) {
+            return iutListener.onCrashCaught(thread, throwable);
+          }
+        });
+      } else if (iutListener != null) {
+        // Held until initialize; repeated listeners are kept, as each call gets its own wrapper.
+        mPendingListeners.add(iutListener);
+      }
     }
   }
 
